A bought order carries both the list price and the amount actually paid, but only as raw text. A screen that wants to show how much the buyer saved must parse both strings itself. It must also cope with missing or malformed values, and it must not compare the strings directly, which orders them wrongly. The order should be able to report both prices as numbers, how much below the list price was paid, that amount as display text, and whether there was any discount at all. Missing or unreadable prices should be reported cleanly rather than throwing.

The bean keeps `goods_price` and `pay_price` as `String`, exactly as they arrive from the server through `JSON.parseArray`. The getter comment says so and tells callers to parse both before comparing them. Every screen that wants to contrast the two must therefore repeat the same parsing: trim, guard against null and empty, and catch `NumberFormatException`. Then it must subtract. Today the adapter shows only "实付：￥" plus the paid text, and the voucher screen shows only the list price, so nothing uses the difference yet. It is a natural next thing to display, and the bean is the one place that knows both values.

Comparing the raw strings is a real trap, not just an inconvenience. With a list price of "100" and a paid amount of "88.5", `String.compareTo` puts "100" before "88.5", because '1' sorts before '8'. A careless check would then decide the buyer paid more than the list price. Parsing once, in the bean, removes that trap for every caller.

I use `BigDecimal` and neither `double` nor `Double.parseDouble`. These are money amounts written in decimal. Subtracting 88.5 from 100 should give exactly 11.5, and values such as "0.1" and "0.2" should not pick up binary rounding noise before display. `BigDecimal` takes the string form directly. It is also `Serializable`, although I add no field, so the header's rule about serializable fields is not touched at all.

The numeric accessors get names without the `get` prefix: `goodsPriceValue`, `payPriceValue`, `savedAmount`, `savedAmountText` and `hasDiscount`. The bean is filled by fastjson from server JSON, and it may be turned back into JSON somewhere. A `getSavedAmount` would be picked up as a property and would add keys to any serialized output. It might also confuse the property list next to the real `get`/`set` pairs. Plain names keep the bean's JSON shape and its Java serialized form exactly as they are, and `getGoods_price` and `getPay_price` keep returning the untouched text.

All parsing goes through one private static helper, `parsePrice`. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects. It uses `trim()` so that a stray space from the server does not make the price unreadable. It does not strip a currency sign. The adapter adds "￥" itself, so the raw field is probably a bare number, and guessing at other formats would be inventing a protocol.

`savedAmount` returns null when either price is unreadable. That keeps "we don't know" apart from "no discount". When both parse, it returns list price minus paid price, floored at `BigDecimal.ZERO`. If the paid amount is higher than the list price, perhaps because of shipping or some surcharge, the order has not saved anything. A negative "saved" figure would look wrong on screen, and a caller that truly needs the signed difference can subtract `payPriceValue()` from `goodsPriceValue()` itself. `hasDiscount` is true only when `savedAmount` is non-null and strictly positive. Screens can use it to decide whether to show a savings line at all.

`savedAmountText` exists because the existing UI glues prices into strings. It gives the saved amount with exactly two decimals, using `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. That avoids scientific notation such as "1E+1", which `toString()` can produce for some scales. It returns null when `savedAmount` is null, in line with the other accessors, so the caller decides what to show for an unknown amount. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Here are some worked examples. With `goods_price` "100" and `pay_price` "88.5", the current bean offers only the two strings, and a string comparison ranks "100" below "88.5". With the new methods, `goodsPriceValue()` is 100, `payPriceValue()` is 88.5, `savedAmount()` is 11.5, `savedAmountText()` is "11.50" and `hasDiscount()` is true. With `goods_price` "50" and `pay_price` "50.00", the difference is zero, so `savedAmount()` is zero, `savedAmountText()` is "0.00" and `hasDiscount()` is false. With `pay_price` null or "" and any list price, `payPriceValue()`, `savedAmount()` and `savedAmountText()` are all null and `hasDiscount()` is false, with no exception.

Nothing that callers do today changes. The fields, getters and setters are untouched, and the nested `SellerBean` is untouched. The adapter's `getPay_price()` text, the voucher screen's `getGoods_price()` text, and the presenter's `JSON.parseArray` into `WoMaiDaoDeBean` all get exactly what they get now. No field is added, so the default serialized form is the same and objects handed between screens as Intent extras keep working across the change.

Two comments need mending. The file header says the bean carries the paid amount "as plain text". That stays true, but I add that the bean can now also read both prices as numbers and tell how far below the list price the buyer paid. The comment above `getGoods_price` currently tells callers to parse both prices themselves. Once the bean does that, the advice is stale, so it should point to `goodsPriceValue`, `payPriceValue` and `savedAmount` instead.

I considered an alternative: parsing in the setters and storing `BigDecimal` fields next to the strings. That would add state that has to be kept in step with the text, and it would add fields to the serialized form. It would also do work for every order even when no screen asks for it. Computing on demand from the two existing strings is cheap, keeps a single source of truth, and cannot drift.

A test should pin down these cases. "100" and "88.5" give 11.5, "11.50" and true. Equal prices with different scales give zero, "0.00" and false. A paid price above the list price gives zero rather than a negative value. Null, empty, all-blank and non-numeric inputs on either side give null from the value methods and false from `hasDiscount`. Surrounding spaces such as " 20 " parse as 20. A rounding case such as "10" minus "3.335" should give "6.67", which checks the HALF_UP text. The raw getters should still return the exact strings that were set.

@@ -3,11 +3,15 @@
  * nested SellerBean. SellerBean has the same four fields as WoDeDingDanBean.UserBean. Both classes
  * implement Serializable, so the order travels whole with its seller, and a field added here must
  * be serializable as well. Unlike the seller-side order, it carries the amount actually paid and
- * the consumption code, both as plain text and as QR content.
+ * the consumption code, both as plain text and as QR content. The two prices stay text as
+ * received; the bean can also read them as numbers and tell how far below the list price the
+ * buyer paid, without adding any field.
  */
 package com.evrotra.personalcenter.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** One order of goods the user bought; passed to the voucher screen as an Intent extra. */
 public class WoMaiDaoDeBean implements Serializable {
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Both prices stay text; parse them before comparing the list price with the amount paid.
+     * Both prices stay text as received; compare them through goodsPriceValue, payPriceValue
+     * and savedAmount rather than as strings.
      */
     public String getGoods_price() {
         return goods_price;
@@ -77,6 +82,50 @@
         this.pay_price = pay_price;
     }
 
+    /**
+     * The list price as a number, or null when goods_price is missing or not a number.
+     */
+    public BigDecimal goodsPriceValue() {
+        return parsePrice(goods_price);
+    }
+
+    /**
+     * The amount actually paid as a number, or null when pay_price is missing or not a number.
+     */
+    public BigDecimal payPriceValue() {
+        return parsePrice(pay_price);
+    }
+
+    /**
+     * How much less than the list price was paid, never below zero.
+     * Null when either price is missing or not a number.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal goods = goodsPriceValue();
+        BigDecimal paid = payPriceValue();
+        if (goods == null || paid == null) {
+            return null;
+        }
+        BigDecimal saved = goods.subtract(paid);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
+    /**
+     * The saved amount as text with two decimals, e.g. "11.50"; null when savedAmount() is null.
+     */
+    public String savedAmountText() {
+        BigDecimal saved = savedAmount();
+        return saved == null ? null : saved.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True only when both prices are numbers and less than the list price was paid.
+     */
+    public boolean hasDiscount() {
+        BigDecimal saved = savedAmount();
+        return saved != null && saved.signum() > 0;
+    }
+
     public int getOrder_status() {
         return order_status;
     }
@@ -132,6 +181,25 @@
 
     public void setSeller(SellerBean seller) {
         this.seller = seller;
+    }
+
+    /**
+     * Reads a price string such as "12.50"; surrounding blanks are ignored.
+     * Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The seller. */
